The notification builder can only describe something that has already happened. There is no way to show how far a piece of work has got, and every built notification disappears as soon as it is tapped, even if the work behind it is still running. Callers should be able to report finished and total amounts, including byte counts too large for an Int and totals that are not known yet. While work runs, the notification should show a progress bar, survive a tap, count as ongoing and not alert again on each update. Callers must be able to end this state. Notifications without progress stay as they are.

The chain in `build` fixes one kind of notification. It always calls `setAutoCancel(true)`, never calls `setOngoing`, and passes `onlyAlertOnce` through exactly as the caller set it. That suits a message that is read and tapped away. It does not suit a running download or sync: there is no bar, a tap removes the only sign of the work, and each update can alert again unless the caller has remembered the flag.

The smallest answer would be separate properties for the bar, the ongoing flag and auto-cancel, in the manner of `onlyAlertOnce`. I decide against that because the combinations are mostly wrong: a bar that vanishes on a tap, or an ongoing notification left behind after its work has ended. The builder really needs one fact, namely whether work is under way, and the other settings follow from it. So I keep a single nullable `progress`, set by `setProgress` and reset by `clearProgress`. Both return the builder, as `setStyle` does.

Android's own `setProgress` takes Int values for the maximum and the position. Work is often counted in bytes, and a total of 4,000,000,000 does not fit in an Int. If the builder took Ints, every such caller would have to do its own scaling. I therefore accept Long amounts and scale them to a bar of 1000 steps, which is fine enough for a bar of this size. The scaling uses integer division, so it rounds down and the bar is full only when `done` has reached `total`.

Take `setProgress(3_000_000_000, 4_000_000_000)`. Today the builder has no place for these numbers, and the result is a notification without a bar that a tap dismisses. With the new code, `step` is 3,000,000,000 times 1000 divided by 4,000,000,000, which is 750, so Android receives a maximum of 1000 and a position of 750. The same notification is ongoing, is not cancelled by a tap and alerts only once, even if `onlyAlertOnce` is false.

The amounts can also be odd. A download often reports -1 when its length is not known, so a `total` of 0 or less means an unknown amount: `indeterminate` is true, `step` is 0, and Android draws the moving bar without a position. This test comes first, which also keeps the division away from zero. A `done` outside the range is brought into it, so 250 of 200 gives 1000 and -5 of 200 gives 0. The multiplication by 1000 would overflow a Long only above roughly nine quadrillion units, which I accept for amounts of work.

Ending the state matters as much as entering it, because one builder can be built more than once; the notification handler already calls `build` twice on the same builder. After `clearProgress`, the next built notification has no bar, cancels on a tap again and follows the caller's own `onlyAlertOnce`. With that flag false, the final "finished" notification may alert, which is what a user waiting for the work wants.

For callers that never report progress, `progress` is null. `setOnlyAlertOnce` then receives `onlyAlertOnce` unchanged and `setAutoCancel` receives true, as now. `setOngoing` receives false, which is Android's default, and the bar is never set. I leave `timeoutAfter` alone: it is the caller's explicit choice, and overriding it without a word would be surprising. A caller who sets a short timeout on long work has to expect the notification to go.

Tests should check the built notification's flags and progress extras. The useful cases are a plain build, 3,000,000,000 of 4,000,000,000, a total of -1, a `done` above `total`, and 9,999 of 10,000, which must give 999 and not a full bar. One more should call `setProgress`, build, call `clearProgress` and build again, and expect the auto-cancel flag back and the ongoing flag gone.

@@ -10,6 +10,9 @@
  * content intent and alert-once flag, set as properties and handed to Android's builder in
  * [build]. [notification] carries the fields set on the notification itself (icon, delete intent,
  * time); they are copied onto the built one.
+ *
+ * While work is under way, [setProgress] makes the built notification an ongoing one with a
+ * progress bar; [clearProgress] makes it an ordinary one again.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     @JvmField
@@ -29,6 +32,9 @@
     private var largeIcon: Bitmap? = null
     private var style: NotificationStyle? = null
 
+    /** The work under way, or null when the notification reports none. */
+    private var progress: Progress? = null
+
     fun setLargeIcon(bitmap: Bitmap?): NotificationBuilder {
         largeIcon = bitmap
         return this
@@ -39,17 +45,36 @@
         return this
     }
 
+    /**
+     * Shows that [done] of [total] units of work, such as bytes, are finished. Until [clearProgress]
+     * is called, built notifications are ongoing, stay when tapped and alert only once, whatever
+     * [onlyAlertOnce] says. A [total] of 0 or less means that the amount is not known; the bar then
+     * moves without showing a position.
+     */
+    fun setProgress(done: Long, total: Long): NotificationBuilder {
+        progress = Progress(done, total)
+        return this
+    }
+
+    /** Ends what [setProgress] began, for the notifications built from now on. */
+    fun clearProgress(): NotificationBuilder {
+        progress = null
+        return this
+    }
+
     fun build(): Notification {
         val builder = Notification.Builder(context, channelId)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setSubText(subText)
             .setContentIntent(contentIntent)
-            .setOnlyAlertOnce(onlyAlertOnce)
+            .setOnlyAlertOnce(onlyAlertOnce || progress != null)
             .setDeleteIntent(notification.deleteIntent)
             .setWhen(notification.`when`)
             .setShowWhen(true)
-            .setAutoCancel(true)
+            .setAutoCancel(progress == null)
+            .setOngoing(progress != null)
+        progress?.let { builder.setProgress(PROGRESS_STEPS, it.step, it.indeterminate) }
         if (notification.icon != 0) builder.setSmallIcon(notification.icon)
         if (color != 0) builder.setColor(color)
         if (timeoutAfter > 0) builder.setTimeoutAfter(timeoutAfter)
@@ -62,7 +87,20 @@
         return builder.build()
     }
 
+    /** How far the work has got; a [total] of 0 or less stands for an unknown amount. */
+    private class Progress(private val done: Long, private val total: Long) {
+        val indeterminate: Boolean
+            get() = total <= 0
+
+        /** The filled part of the bar, out of [PROGRESS_STEPS]; rounded down, so full means done. */
+        val step: Int
+            get() = if (indeterminate) 0 else (done.coerceIn(0L, total) * PROGRESS_STEPS / total).toInt()
+    }
+
     companion object {
+        /** The length of the progress bar; amounts of work are scaled to it, as Android takes Ints. */
+        private const val PROGRESS_STEPS = 1000
+
         /** Texts longer than 5120 characters are cut there, as Android's compat builder does. */
         @JvmStatic
         fun limitLength(text: CharSequence?): CharSequence? =
